On the hot auction list, loading more can show an item that is already on screen. New items push older ones onto the next page, and that page is added as it arrives. Each item should appear once, with further loading working as before.

On a successful load-more, the present code parses the response and hands the whole auction_list to adapter.append, so whatever the page contains goes under the existing rows. The pages are probably cut by position on the server. If something new enters the list between two requests, the last items of one page come back at the top of the next, and nothing here compares them with what is already listed.

I want to drop the repeats just before the append, comparing against the rows the adapter holds. A separate set of seen ids would have to be reset on every refresh and could drift from the adapter. The identity I need is the one a tap already uses: share_id for TYPE_TOPIC rows and product_id for the rest. I will move that choice into one method, so tapping and comparing cannot disagree. The index_type has to match as well, because a topic and a product could carry the same id text.

The count given to checkData needs care. It probably decides whether another page exists, so it must remain the size of the page as served. Suppose product rows 11, 12 and 13 are listed and a page brings 13, 14 and 15. Today the list ends 11, 12, 13, 13, 14, 15 and checkData gets 3. Afterwards it ends 11, 12, 13, 14, 15 and checkData still gets 3. Passing the reduced size, 2, could make a full page look short and stop loading early.

A row with an empty id is never treated as a repeat, since there is nothing to compare. When a whole page is already listed, append receives an empty list, which still has to be checked against the adapter. It also has to be checked that its getItemCount covers only data rows; a null from getItemData is skipped anyway. A test should pin down the overlapping page, a topic and a product sharing an id, and the unreduced count.

@@ -100,9 +100,7 @@
             public void onItemClick(View view, int position, long itemId) {
                 Product product = adapter.getItemData(position);
                 if (product != null) {
-                    // Topic rows are opened by their share_id and every other index_type by
-                    // product_id; for example a TYPE_TOPIC row passes share_id.
-                    final String id = (product.index_type == Product.TYPE_TOPIC) ? product.share_id : product.product_id;
+                    final String id = getDetailId(product);
                     DispatchUriOpen.getInstance().dispathOpenToDetail(HotInvitationActivity.this, product.index_type, id);
                 }
             }
@@ -156,9 +154,33 @@
     @Override
     protected void onLoadMoreSuccess(String result) {
         HotInvitation hotInvitation = JSON.parseObject(result, HotInvitation.class);
-        // Load-more appends, so rows from earlier pages stay in place ahead of the new ones.
+        // Load-more appends, so rows from earlier pages stay in place ahead of the new ones. Items
+        // already listed are dropped, but checkData still gets the size of the page as served.
+        int servedCount = hotInvitation.auction_list.size();
+        for (int i = servedCount - 1; i >= 0; i--) {
+            if (isListed(hotInvitation.auction_list.get(i))) {
+                hotInvitation.auction_list.remove(i);
+            }
+        }
         adapter.append(hotInvitation.auction_list);
-        checkData(hotInvitation.auction_list.size());
+        checkData(servedCount);
+    }
+
+    private boolean isListed(Product product) {
+        String id = getDetailId(product);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Product listed = adapter.getItemData(i);
+            if (listed != null && listed.index_type == product.index_type
+                    && !TextUtils.isEmpty(id) && id.equals(getDetailId(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Topic rows are identified by their share_id and every other index_type by product_id.
+    private String getDetailId(Product product) {
+        return (product.index_type == Product.TYPE_TOPIC) ? product.share_id : product.product_id;
     }
 
     @Override
